The two helpers that map between namespace prefixes and URIs do not cover every binding an element can have. Asking for the prefixes that XML binds by itself, xml and xmlns, or for their URIs, fails unless a document happens to declare them. A null or empty prefix, the natural way to ask for the default namespace, is not understood either. Both directions should answer these cases. A missing default namespace should get its own IllegalArgumentException message, and a namespace declared nowhere should be reported as undeclared instead of failing with a ClassCastException at the document node.

Both lookups work purely from attributes found on the context element and its ancestors. `namespaceForPrefix` builds the attribute name as `"xmlns:" + prefix` and searches for exactly that. This is right for ordinary prefixes, but XML also has two bindings that exist without any attribute: `xml` and `xmlns`. Well-formed documents rarely write the first and may never write the second, so an attribute search alone cannot resolve them.

Take `namespaceForPrefix(context, "xml")` in a document with no explicit declaration. The present code looks for `xmlns:xml`, finds nothing, reaches the document node, sets `el` to null and throws with the text "Undeclared prefix xml for element" followed by the element. With the new check in front, the call returns an `XmlNamespace` built from `XMLConstants.XML_NS_URI` and never enters the loop. `xmlns` gets the same treatment with `XMLNS_ATTRIBUTE_NS_URI`. These constants are in the standard library, so I use them and avoid spelling the URIs again here.

The default namespace is the other gap. With `xmlns="urn:x"` on the root and an empty prefix, the present code searches for the literal name `xmlns:`, and with null it searches for `xmlns:null`. Neither matches, so it throws even though the declaration is there. I choose the attribute name from an `isDefault` flag: plain `xmlns` for null or empty, the prefixed form for anything else. The same call then returns `urn:x`. Accepting null as well as the empty string matters because null is what `lookupPrefixFor` answers for a default namespace, so its result can now go straight back into the reverse lookup.

If the default is declared nowhere, I keep failing with an `IllegalArgumentException`. One could argue for returning an empty namespace, since an unprefixed element with no declaration has none, but that would make an absent declaration look the same as an explicit `xmlns=""`. The message does need its own wording: the existing one would read "Undeclared prefix null" or leave a hole where the prefix should be. Ordinary prefixes keep their present text, because the new throw runs only when `isDefault` is true.

In the other direction, `lookupPrefixFor` needs the reserved pair too, and its loop shows a further problem. The step casts `el.getParentNode()` to `Element`. For a tree attached to a document, the parent of the root is the document node, so looking up `urn:none` with no such declaration ends in a ClassCastException before the loop can finish. The doc comment says the method throws when nothing is found, and it clearly means its own error. Stepping with `parentElementOrNull` yields null at the document, the loop ends normally, and that error is reached.

I put the reserved checks ahead of the walk and not after it. The namespace rules forbid binding the XML URI to any prefix except `xml`, or making it the default, so no valid declaration can disagree with the fixed answer. The only trees that see a different result are malformed ones built in memory, for example with `xmlns:foo` set to the XML URI, where `lookupPrefixFor` now says `xml`. It also means reserved lookups do not depend on where the context element sits.

Signatures stay as they are, and a prefix declared in the ordinary way still goes through the same attribute search. What remains to be checked is whether anyone catches the ClassCastException from an undeclared lookup; that is improbable, since it is an accident of the cast. I leave alone the step in `namespaceForPrefix` that calls `getNodeType` on the parent: an element with no parent at all still fails there when its prefix is not found, and that is a separate question.

Tests should pin both reserved names in both directions on a document that declares nothing, then a default declared on the root and asked for from a child with null and with an empty string. They should also cover a nearer `xmlns` overriding an outer one, the message for a missing default, the unchanged message for an undeclared ordinary prefix, and an undeclared URI raising `IllegalArgumentException` from an element attached to a document.

@@ -16,6 +16,7 @@
 import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import javax.xml.XMLConstants;
 
 import app.util.CollectionUtils;
 import app.util.Stream2;
@@ -345,10 +346,17 @@
 	 * nearest matching xmlns:p declaration; substring(6) strips "xmlns:", so xmlns:p="urn:x"
 	 * yields "p". A prefixed match on an element is returned even if a default declaration of the
 	 * same URI appears on that element too; if none is found at any level, the method throws.
+	 * The two namespaces that XML binds by itself need no declaration and always give "xml" and
+	 * "xmlns".
 	 */
 	public static String lookupPrefixFor(Element context, XmlNamespace namespace) {
-		for (Element el = context; el != null; el = (Element) el
-				.getParentNode()) {
+		// No other prefix may be bound to these URIs, so there is nothing to search for.
+		if (XMLConstants.XML_NS_URI.equals(namespace.uri()))
+			return XMLConstants.XML_NS_PREFIX;
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace.uri()))
+			return XMLConstants.XMLNS_ATTRIBUTE;
+
+		for (Element el = context; el != null; el = parentElementOrNull(el)) {
 			boolean defaultDeclared = false;
 			NamedNodeMap attrs = el.getAttributes();
 			for (int i = 0; i < attrs.getLength(); i++) {
@@ -389,11 +397,21 @@
 
 	/**
 	 * Walks the ancestors looking for an exact "xmlns:"+prefix attribute, and stops when the
-	 * parent is no longer an element, such as the Document node.
+	 * parent is no longer an element, such as the Document node. A null or empty prefix stands
+	 * for the default namespace and looks for a plain "xmlns" attribute instead, so the null that
+	 * lookupPrefixFor gives for a default namespace can be passed back in. The reserved prefixes
+	 * "xml" and "xmlns" have fixed namespaces and need no declaration.
 	 */
 	public static XmlNamespace namespaceForPrefix(Element context, String prefix) {
 
-		String name = "xmlns:" + prefix;
+		// These bindings are part of XML itself, so documents normally do not declare them.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return new XmlNamespace(XMLConstants.XML_NS_URI);
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return new XmlNamespace(XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
+		boolean isDefault = prefix == null || prefix.length() == 0;
+		String name = isDefault ? "xmlns" : "xmlns:" + prefix;
 		for (Element el = context; el != null;) {
 			NamedNodeMap attrs = el.getAttributes();
 			for (int i = 0; i < attrs.getLength(); i++) {
@@ -405,6 +423,9 @@
 			el = parent.getNodeType() == Node.ELEMENT_NODE ? (Element) parent
 					: null;
 		}
+		if (isDefault)
+			throw new IllegalArgumentException(
+					"Undeclared default namespace for element " + context);
 		throw new IllegalArgumentException("Undeclared prefix " + prefix
 				+ " for element " + context);
 	}
